Filling in the JVMs for a domain gets slow as the repository grows. For each row the JVM query returns, the code walks the caller's whole association list to find the matching server, and the query also returns rows for servers outside the domain, so many walks find nothing. Finding a server's entry should no longer cost a pass over the list per row. The entries, their order and the matching rules must stay as they are, including ignoring case and preferring the earliest entry. When no entry names a server, the JVM query need not run.

The work that grows badly is the second half of initAssociatedWLSTargetPropForDomain. By then the list holds an entry for each server of the domain, and the code runs ASSOC_DOMAIN_UNASSOC_SERVER to learn which JVM each server runs on. For every row it calls getWlsTargetNode, which starts at index 0 of the list and compares names with equalsIgnoreCase until one matches. The cost is therefore the number of rows times the length of the list, not their sum.

The row count is larger than it looks. The where clause filters the domain by type and name, and filters the servers by type, but no condition links the two. A matching domain row therefore pairs with every server of that type that has a runs_on association to a known JVM, whichever domain the server belongs to. A row for a server elsewhere is the worst case for the scan, because it compares against every named entry before giving up and returning null.

Some numbers make the shape clear. With 200 named entries in the list and 1000 rows that match none of them, the present loop makes 200,000 name comparisons only to skip every row. With a sorted index over the same 200 names, each miss takes around eight comparisons, and building the index is a single pass over the 200 entries. The gain depends on the repository, so I treat this as a reduction in growth and claim no particular saving in time.

The plan is to build a map from server name to entry once per call, after the contained servers have been added and before any JVM row is read, and to let getWlsTargetNode look in that map. The timing matters. The existing scan sees everything in the list, including entries the caller had put there before the call, so an index built only from the servers just added would quietly drop some matches. Building it from the whole list at that point keeps the same reach.

The matching rule has to survive exactly. The scan uses equalsIgnoreCase, so an entry named "Server1" is found by a row that says "server1". I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters in the same manner. A HashMap keyed on lower-cased names would offer constant-time lookups, but toLowerCase without an explicit locale depends on the default locale, and even with a fixed one it can treat a few characters differently from equalsIgnoreCase. A logarithmic lookup is cheap enough that I prefer the container whose equality agrees with the present comparison.

Duplicates are the next trap. The scan returns the first entry that matches, so if the list holds "Server1" and later "SERVER1", a row for "server1" fills only the earlier one. A plain put into the index would replace the value on the second name and send the JVM to the later entry. The index therefore stores an entry only when its name is not already present, which leaves the earliest one in place. I write that as a containsKey check followed by put, which works on older Java levels too.

Take a list with two entries whose asscTargetName values are "Server1" and "server2", and a row of ("jvm1", "server1"). Today the scan reaches index 0, finds that the names agree apart from case, and that entry receives name jvm1 and type java_virtual_machine. With the index, the key "server1" resolves to the same map object, which receives the same two values. A second row, ("jvm9", "other7"), is compared with both names today and skipped; afterwards the lookup returns null and the row is skipped in the same way.

The index has to hold the entries themselves and not copies, because the loop fills them in place and the caller reads them from its own list. It also has to stay valid while the loop runs. The loop writes only the "name" and "type" keys, while the index is built on ASSOC_TGT_NAME, whose value is the separate key asscTargetName, so no write can move an entry to another place in the index. If several rows name the same server, each one still overwrites the previous values, so the last row continues to win.

Null and empty names need care. The scan skips entries whose server name is null or empty, and the index leaves them out on the same condition. On the row side, equalsIgnoreCase(null) simply returns false, whereas the comparator of the TreeMap throws on a null key. getWlsTargetNode therefore returns null for a null serverName before it touches the map. An empty name in a row needs no special branch, because no empty key is ever stored.

One difference remains for malformed input. If the list contained a null element, today's scan would fail only when a row caused it to reach that element, while the index would fail as soon as it is built. The callers hand over a list that is probably filled only by the methods of this class, which add real maps, so I accept this and do not add a tolerance that the present code lacks.

Once the index exists it answers another question for free. If it is empty, no entry names a server, so no row of the JVM query could change anything. Running the query would only fetch rows to discard, and returning at that point avoids a trip to the database. The consequence a caller could notice is that a failure in that second query can no longer surface in this case. The resulting list is the same. When at least one entry names a server, the query runs with the same binds in the same order.

The obvious alternative is to fix the SQL by joining the servers to the domain, so that foreign rows never come back. That would probably save more, but it changes results in a corner: a row for a server outside the domain can fill an entry that was in the list before the call, or one whose name differs only in case. I leave the query text alone and put a comment beside the condition, so that the next reader knows why the loop must expect many rows that match nothing.

Nothing changes for the callers. They pass a connection, a target name, a target type and a list to the domain method, and its signature stays the same. Only the private helper takes a different first argument. The index is a local of one call, so there is no state to share between threads and no stale content to invalidate between calls. The memory it needs is one tree node per distinct server name, which is small beside the entries themselves.

A test should pin down the rules that a careless index would break. It should cover a row that differs from its entry only in case, two entries whose names differ only in case with the earlier one filled, an entry present before the call that still receives its JVM, and a row with a null server name that is skipped without an exception. Two rows for one server should leave the later JVM in place. A list without any named server should come back unchanged with no second query issued. The order of the list should be asserted in each case.

@@ -4,7 +4,8 @@
  * ("name"/"type") with its associated target (ASSOC_TGT_NAME/ASSOC_TGT_TYPE). The pairs come
  * either from E2eModelUtil lookups or from SQL run through DbDAL against the association-instance
  * and target tables. For a domain, server entries are added first and then filled in place with
- * the JVM each server runs on, so that order of steps is required. The class also holds query
+ * the JVM each server runs on, so that order of steps is required. The fill step finds entries
+ * through an index by server name that is built once per call. The class also holds query
  * strings for target properties and WebLogic listen ports.
  */
 package oracle.sysman.e2e.ad4j.model.diagnostics;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.e2e.ad4j.model.E2eModelUtil;
 import oracle.sysman.e2e.model.ad4j.common.DbDAL;
@@ -68,6 +70,8 @@
             + "where\n"
             + "domain.target_type = ? "
             + "and wls.target_type = ? "
+            // No condition ties wls to domain, so rows for servers of other domains come back too.
+            // The caller has to expect many rows that match none of its entries.
             + "and domain.target_name = ? "
             + "and assoc.assoc_type = 'runs_on' "
             + "and assoc.source_me_guid = wls.target_guid "
@@ -247,6 +251,13 @@
               targetAssociation.add(emTarget);
           }
       }
+     // Built only now, so that the index holds the servers just added as well as any entries that
+     // the caller's list had before this call.
+     final Map<String, Map<String, String>> nodesByServer = indexByServerName(targetAssociation);
+     // When no entry names a server, no JVM row could match, so the query is not run at all.
+     if (nodesByServer.isEmpty()) {
+         return;
+     }
      // The bind order here is type, server type, name, which differs from the first query because
      // the SQL placeholders are ordered differently.
      List<Object[]> result =
@@ -255,14 +266,17 @@
           for (Object[] objArr : result) {
               String jvmName = (String) objArr[0];
               String serverName = (String) objArr[1];
-              // Matches the server against every entry in the list, including any added before
-              // this call. For example, the row ("jvm1","server1") updates an entry with
-              // asscTargetName "Server1" to name jvm1 and type java_virtual_machine. Servers with
-              // no entry are skipped.
-              Map<String, String> targetNode = getWlsTargetNode(targetAssociation, serverName);
+              // The index covers every entry in the list, including any added before this call.
+              // For example, the row ("jvm1","server1") updates an entry with asscTargetName
+              // "Server1" to name jvm1 and type java_virtual_machine. Servers with no entry are
+              // skipped.
+              Map<String, String> targetNode = getWlsTargetNode(nodesByServer, serverName);
               if(targetNode == null) {
                   continue;
               }
+              // The index is keyed on ASSOC_TGT_NAME, which is not written here, so it stays
+              // valid while the entries are filled. A later row for the same server overwrites
+              // the values of an earlier one.
               targetNode.put("name", jvmName);
               targetNode.put("type", "java_virtual_machine");
           }
@@ -270,19 +284,40 @@
   }
 
   /**
-   * Linear scan that returns the first entry whose ASSOC_TGT_NAME equals serverName ignoring case.
-   * Entries with a null or empty name are skipped, and null is returned when nothing matches.
-   */
-  private static Map<String,String> getWlsTargetNode(List<Map> nodeList, String serverName) {
-      Map<String,String> emTarget = null;
-      for(int i=0;i<nodeList.size();i++) {
-         emTarget = nodeList.get(i);
-         String server = emTarget.get(ASSOC_TGT_NAME);
-         if(server!=null && !server.isEmpty() && server.equalsIgnoreCase(serverName)) {
-             return emTarget;
-         }
-      }
-      return null;
+   * Indexes the entries by their ASSOC_TGT_NAME, so that a row of the JVM query finds its entry
+   * without a walk over the whole list. The keys are ordered by String.CASE_INSENSITIVE_ORDER, so
+   * names that differ only in case count as the same server, whatever the default locale is.
+   * Entries with a null or empty name are left out. The index holds the entries themselves and
+   * not copies, so filling an entry found through it also shows in the list.
+   */
+  private static Map<String, Map<String, String>> indexByServerName(final List<Map> nodeList) {
+      final Map<String, Map<String, String>> nodesByServer =
+              new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+      for (Map node : nodeList) {
+          final Map<String, String> emTarget = node;
+          final String server = emTarget.get(ASSOC_TGT_NAME);
+          if (server == null || server.isEmpty()) {
+              continue;
+          }
+          // If several entries carry the same name, the earliest one in the list is kept.
+          if (!nodesByServer.containsKey(server)) {
+              nodesByServer.put(server, emTarget);
+          }
+      }
+      return nodesByServer;
+  }
+
+  /**
+   * Returns the first entry of the indexed list whose ASSOC_TGT_NAME equals serverName ignoring
+   * case, or null when nothing matches.
+   */
+  private static Map<String,String> getWlsTargetNode(final Map<String, Map<String, String>> nodesByServer,
+                                                     final String serverName) {
+      // The comparator of the index does not accept null, and a null name matches no entry.
+      if (serverName == null) {
+          return null;
+      }
+      return nodesByServer.get(serverName);
   }
     
 }
